When a FIN_SIGN_IN_PASSWORD_SETUP action arrives in the FINTECH_NATIVE_LOGIN scene without a token and without a fuid, the handler overwrites both stored session values with empty strings. The password screen then opens on a session whose credentials have just been erased, although the action brought nothing to replace them.

An action that carries neither value, whether null or empty, should leave the stored token and fuid as they are. If it carries only one of them, both should still be replaced as today, with the missing one stored as empty, so that values from different actions never mix.

For a password setup action in the native login scene, the handler calls setFintechToken and setFuid unconditionally and passes each field through orEmpty(). That call is convenient for the types, because the setters receive a non-null value, but it also turns "the action says nothing about this" into "store an empty string". The country code directly below is treated differently: it sits inside a ?.let, so a null country code leaves the stored one alone. The token and fuid are therefore the values that an incomplete action can destroy.

The damage comes at a bad moment. According to the header comment, the screen opens right after the copy, for any action or scene. Whatever token or fuid the password step reads from MembershipSessionStore is by then already empty. I expect that the requests behind that screen need the token, so the step probably fails for a reason that the user cannot influence. That dependency lies in other code and still has to be checked, but erasing values when there is nothing to put in their place is wrong in either case.

The obvious repair is to copy the country code pattern and wrap each setter in its own ?.let. I decide against it because the token and the fuid probably describe the same session. With two independent guards, an action that has a new token but no fuid would leave the new token beside a fuid from an earlier action. Today that case stores the new token and an empty fuid, which is at least not contradictory. So I treat the two as a pair: if both are missing, nothing is written, and if at least one is present, both are written exactly as they are now.

Two examples show the difference. Suppose the store holds token "t1" and fuid "u1", and an action arrives with both fields null. The present lines store "" and "", so both values are lost. With the new check, token and fuid both come out as empty strings, storeCredentials returns early, and "t1" and "u1" remain. Now suppose the action has token "t2" and a null fuid. The present lines store "t2" and "", and the new code stores the same, because token is not empty and the early return is not taken.

An empty string in the action has to count as missing too. It carries no more information than null, and today it wipes the stored value in the same way. Normalising with orEmpty() first and then testing isEmpty() covers both forms with one condition. I do not trim or test for blanks: a value made of spaces is odd input that the handler passes on today, and changing that is a separate question. One consequence is that such an action can no longer be used to clear the credentials. I doubt that anything relies on a password setup action for that purpose, but it deserves a quick look at what the backend sends.

I put the rule into a small private function, storeCredentials, instead of growing the nested block in handle. The pair rule needs an explanation, and a KDoc on the function is a better home for it than a comment inside the if. The comment about null values being stored as empty strings would become only half true, so it goes. The header and the class comment both need to mention the new condition. The action type and scene check, the country code copy and the signature of handle stay untouched.

Tests should start from a store that already holds a token and a fuid. They should cover both fields null, both empty, one null with the other empty, only the token present, only the fuid present, and both present. The first three must keep the old pair, and the others must replace it completely. One more case should use an action with a country code but no credentials, and assert that the code is still stored, since the early return leaves only the helper and not handle.

@@ -1,7 +1,8 @@
 /*
  * Opens the password screen for an action. When the action is a FIN_SIGN_IN_PASSWORD_SETUP in the
  * FINTECH_NATIVE_LOGIN scene, it first copies the action's token, fuid, country code and phone
- * into MembershipSessionStore and MembershipState2. The screen then opens for any action or scene,
+ * into MembershipSessionStore and MembershipState2. The token and fuid are copied as a pair, and
+ * only if the action carries at least one of them. The screen then opens for any action or scene,
  * including a null action. Its completion goes to onPasswordSetupDone, which takes no action.
  */
 package com.didi.global.fintech.membership.actionHandler
@@ -19,6 +20,9 @@
 
 /**
  * Opens the password screen through MembershipFlowHelper.
+ *
+ * A password setup action in the native login scene also updates the stored session first. An
+ * action without any credentials does not erase the ones that are already stored.
  */
 internal class PasswordSetupHandler : LoginLauncher() {
 
@@ -35,9 +39,7 @@
             if (it.actionType == ActionType.FIN_SIGN_IN_PASSWORD_SETUP.value
                 && loginScene == LoginScene.FINTECH_NATIVE_LOGIN
             ) {
-                // A null token or fuid is stored as an empty string.
-                MembershipSessionStore.setFintechToken(it.fintechToken.orEmpty(), context)
-                MembershipSessionStore.setFuid(it.fuid.orEmpty(), context)
+                storeCredentials(context, it)
                 it.countryCallingCode?.let { code ->
                     MembershipSessionStore.setCountryCode(code, context)
                     MembershipState2.selectedPhone = code
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Stores the token and fuid of [data] as one pair.
+     *
+     * If both are null or empty, the action brings no new credentials and the stored pair is left
+     * as it is. If only one of them is present, both are still written, and the missing one is
+     * stored as an empty string. A new token is thus never left next to a fuid from an earlier
+     * action, or the other way round.
+     */
+    private fun storeCredentials(context: Context, data: ActionData) {
+        val token = data.fintechToken.orEmpty()
+        val fuid = data.fuid.orEmpty()
+        if (token.isEmpty() && fuid.isEmpty()) {
+            return
+        }
+        MembershipSessionStore.setFintechToken(token, context)
+        MembershipSessionStore.setFuid(fuid, context)
+    }
+
     private fun onPasswordSetupDone(success: Boolean) {
         // nothing to do on completion
     }
